The card binding form closes at once when the user taps the toolbar's back arrow, so a long set of typed and picked details is lost to one stray tap. Ask for confirmation before leaving once anything is filled in, for system back as well. An empty form should still close straight away.

The toolbar's navigation listener calls finish() directly, with no look at what the user has already entered. This screen collects a name, ID number, phone number, validity date, occupation and address, plus the SMS code, so one accidental tap means filling all of it in again. System back most likely behaves the same way, since the activity's default is to finish.

I want both exits to follow one rule, so I override onBackPressed and point the toolbar arrow at it. Putting a dialog only in the toolbar listener would leave the hardware key and gesture unguarded. The values are already held in fields, so a small hasInput helper can test those instead of reading each widget again. The dialog uses the same AlertDialog builder style and the same Chinese button text as the rest of the screen. Confirming calls finish(), while cancelling only closes the dialog and leaves the form as it was.

Take a user who has typed only the phone number 13800000000 and taps the arrow. Today the screen closes immediately. With the new check hasInput returns true, the question appears, and the number survives a tap on 取消. If nothing has been entered, every field is null or empty, hasInput returns false, and super.onBackPressed() runs with no dialog. A field that was typed and then cleared holds an empty string, which also counts as no input. I leave the agreement checkbox out on purpose, because ticking it again costs the user nothing.

On an empty form the arrow now goes through super.onBackPressed() instead of a bare finish(). That should end the same way unless the base activity customises back handling, which still has to be checked. Tests should pin down four cases: an empty form closes without a question, a single filled field triggers it from both the arrow and system back, confirming finishes the activity, and cancelling keeps the entered values.

@@ -112,7 +112,7 @@
 
     private void initViews() {
         binding.bindCardToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.buy_arrow_back_black));
-        binding.bindCardToolbar.setNavigationOnClickListener(view -> finish());
+        binding.bindCardToolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.agreement.setOnClickListener(view -> changeStatus());
         binding.relativeAgreement.setOnClickListener(view -> showRelativeAgreement());
         // Each text listener stores the latest value and re-evaluates both buttons, so their
@@ -379,6 +379,25 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar arrow also ends up here, so both ways back ask before dropping the input.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的信息将丢失，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(cardHolderName) || !TextUtils.isEmpty(idNo) || !TextUtils.isEmpty(phoneNo)
+                || !TextUtils.isEmpty(validity) || !TextUtils.isEmpty(occupation) || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(detailAddress) || !TextUtils.isEmpty(checkcode);
     }
 
     /**
